When creating, renaming or cloning an expression fails, the user sees only the raw exception text, with no hint of which expression was involved. Create is the worst case: it first makes the expression and then stores its value and description, so the same bare text can mean that nothing exists or that an incomplete expression was left behind. The error text for these three operations should name the expression, give the target name for rename and clone, and tell the two create outcomes apart. The underlying text must remain in full, and the exception type must not change.

The three methods share one habit: whatever goes wrong inside the try block is rethrown as a MatrixException built from ex.toString() and nothing else. That keeps the cause, but loses everything this class knows at that moment: which expression was being worked on, what was being attempted, and, for rename and clone, which second name was involved. If the native text does not mention a name, the person reading it has no way to recover it.

In create the loss matters most, because two server calls sit in the same try block. Create receives only the name, and the update after it stores _value and _description. The comment there already says that a failed update does not undo the Create step. So the failure has two quite different meanings, and today both arrive with identical wording. Someone who reads it as "nothing was created" and tries create again will probably run into a name that already exists, when calling update is what would finish the job.

Take an expression named Total and an underlying exception whose toString() gives "java.lang.Exception: access denied". Today create throws exactly that text, whichever call failed. With the new wording, a failure in the first step reads "Expression 'Total' could not be created: java.lang.Exception: access denied". A failure in the second reads "Expression 'Total' was created, but its value and description could not be stored: java.lang.Exception: access denied". The second tells the user what is left on the server and what is missing.

To tell the steps apart I use a local boolean that turns true right after Create returns. Splitting create into two try blocks would work as well, but it would duplicate the catch and break up a sequence that reads well as it is. Calling Remove when the update fails is another option, but that changes what create does on the server, and the removal could itself fail. The need is for clearer text, so the order of calls and their arguments stay as they are. A failure while obtaining the handle or session for the first call leaves the flag false, which correctly gives the "could not be created" wording.

For rename and clone a single sentence with both names is enough. Renaming Total to Sum under the same exception gives "Expression 'Total' could not be renamed to 'Sum': java.lang.Exception: access denied", where today only the part from "java.lang.Exception" onward appears. Using getName() in the catch is sound for rename, because setName(newname) is the last statement of the try and runs only after the server call succeeds, so the name is still the old one. Clone never changes the local name, and its _persistent check stays, so an instance that is not persistent still does nothing and produces no message.

The sentence shape is the same in all four cases, so one private method builds it from the outcome phrase and the exception. I put the context first, because that is what a user reads first, and leave ex.toString() whole at the end. Code that searches for a fragment of the native text still finds it. Code that compares the whole text, or expects it to begin with the native part, will notice the difference, and that has to be checked among callers.

Two edge cases remain. Expressions can be built without a name, as the report code does for plain values, and create has no guard against that; the message then quotes whatever getName() returns, which looks odd but is truthful. Also, if the server completes Create but the reply is lost, the flag stays false and the text says the expression could not be created. The client cannot know better from that exception, and the native text at the end still points to the cause.

A test should use a stand-in handle that throws from one chosen call. It should pin both create texts, check that update is not reached when Create fails, and check that the native text ends each message. For rename it should assert that both names appear and that getName() still gives the old one. For clone it should assert both names, and that an unnamed instance throws nothing.

@@ -73,15 +73,27 @@
         setObject(null);
     }
 
+    /**
+     * A failure is rethrown as MatrixException. Its text tells whether the expression could not be
+     * created, or was created without the local value and description; in the second case update
+     * can be called to store them.
+     */
     public void create(Context context) throws MatrixException {
+        boolean created = false;
         try {
             // Create receives only the name, so the following update stores the current value and
-            // description; if that update fails, the Create step is not undone.
+            // description; if that update fails, the Create step is not undone and the failure
+            // text says so.
             getExpression(context).Create(context.getSession(),getName());
+            created = true;
             getExpression(context).update(context.getSession(),getName(),
                  _value,_description);
         } catch(Exception ex) {
-           throw new MatrixException(ex.toString());
+           if (created) {
+               throw new MatrixException(failureText(
+                    "was created, but its value and description could not be stored", ex));
+           }
+           throw new MatrixException(failureText("could not be created", ex));
         }
     }
 
@@ -108,13 +120,18 @@
             getExpression(context)
                 .rename(context.getSession(),getName(),newname);
             // The local name changes only after the server rename succeeds, so a failure leaves
-            // getName on the old name.
+            // getName on the old name and the failure text can give both names.
             setName(newname);
         } catch(Exception ex) {
-           throw new MatrixException(ex.toString());
-        }
-    }
-
+           throw new MatrixException(failureText(
+                "could not be renamed to '" + newname + "'", ex));
+        }
+    }
+
+    /**
+     * Copies the expression on the server under newname; this instance keeps its own name. A
+     * failure is rethrown as MatrixException whose text gives both names.
+     */
     public void clone(Context context, String newname)
                           throws MatrixException {
         if (_persistent) {
@@ -122,7 +139,8 @@
                 getExpression(context).createCopy(context.getSession(),
                                 getName(),newname);
             } catch(Exception ex) {
-               throw new MatrixException(ex.toString());
+               throw new MatrixException(failureText(
+                    "could not be copied to '" + newname + "'", ex));
             }
         }
     }
@@ -138,6 +156,15 @@
             setObject(obj);
         }
         return obj;
+    }
+
+    /**
+     * Builds the text for a failed operation: the name of this expression and the outcome, followed
+     * by the complete text of the exception, as in
+     * "Expression 'Total' could not be created: ...".
+     */
+    private String failureText(String outcome, Exception ex) {
+        return "Expression '" + getName() + "' " + outcome + ": " + ex.toString();
     }
 
     public String getImageName() {
